Saving alerts for one student empties the whole alerts table first. Every other student's cached alerts, and this student's alerts for other dates, are lost. A parent with several children who switches between them always finds the other child's list empty until it is fetched again.

Callers need a way to replace only the alerts of the student and date being saved, and a way to clear alerts for one student. The current save behaviour must stay the default, because existing screens rely on it.

Today saveAlertsToDB starts with new Delete().from(AlertsModel.class).execute(), which has no where clause. Its own comment says this removes every alert row for every student, not only this student's. After that it opens a transaction, saves one AlertsModel per NotificationClass, tags each row with the single studentTransID and Alertdate it was given, and commits. So the table never holds more than one student's alerts for one date at a time.

The read side does not match that. getAlertList filters by studentTransID and alertdate, with two chained where calls combined with AND. The query is written as if several students and dates could sit side by side in the table, but the save path makes sure they never do. That is the gap I want to close. The filter is already in place; only the save is too aggressive.

A concrete case shows the loss. Suppose alerts are saved for student "S1" on date "D1" with two notifications, and then for "S2" on "D1" with three. Under the present lines the second save wipes the table and leaves three rows, all tagged S2. getAlertList("S1", "D1") then returns an empty list, although those alerts were fetched moments earlier. The alerts fragment reads from getAlertList with the current student and request date, so it probably shows nothing for S1 until a new request completes.

The obvious narrow fix is to change the unconditional delete into one scoped to the student and date. But the three-argument saveAlertsToDB is what the alerts fragment calls today, and its current meaning is documented in the file as replacing "the table's contents with a freshly parsed list." Another model class also clears the alerts table outright, which suggests the app treats this table as a disposable single-view cache in some flows. Silently changing the default could leave stale rows that something else expects to be gone. So I keep the three-argument form exactly as it behaves now. It delegates to a new four-argument form with clearAllStudents set to true.

The four-argument form decides which delete to run. With true it runs the same unfiltered delete as before. With false it removes only the rows already saved under this student and this date, then inserts the new list. Saving the same student and date twice still replaces rather than duplicates. Other students' rows and other dates survive.

I also want the scoped removal available on its own. A caller that hides a student, or knows a day's alerts are stale, should not have to save an empty list to clear them. So I expose deleteAlerts(studentTransID, AlertDate). It builds new Delete().from(AlertsModel.class) and chains where("studentTransID = ?", ...) and where("alertdate = ?", ...), the same two clauses and the same chaining that getAlertList already uses. I rely on the same AND combination its comment describes. Using identical clauses matters: whatever getAlertList would return for a pair is exactly what deleteAlerts removes for that pair. Both compare text exactly, so "S1" and "s1" remain different students in both. The four-argument save calls this method in its false branch, so the rule lives in one place.

Keeping rows for other dates means the table can now grow over time for a single student. I add a one-argument deleteAlerts(studentTransID) with only the student clause, so a caller using the scoped mode has a cleanup path that removes one student's alerts across all dates. This is still about per-student retention, not a general utility. Without it the new option would have no way to bound its own growth, short of the full-table delete it exists to avoid.

Then there is ordering relative to the transaction. The existing comment stresses that the delete runs before beginTransaction, so it stays in effect even if a later save fails. I considered moving the scoped delete inside the transaction, so a failed insert would restore the student's previous rows. But that would make the two modes behave differently on failure, and the true branch must keep its present timing. I keep both deletes before the transaction and rewrite the comment to say so for both branches. It still has to say that the true branch removes every student's rows, since that warning remains accurate there. The insert loop, setTransactionSuccessful and the finally with endTransaction stay as they are.

Edge cases are few. An empty mList with clearAllStudents true still leaves the table empty, as the existing javadoc says, and I keep that sentence on the three-argument form. An empty mList with false leaves no rows for that student and date and touches nothing else. The new javadoc states that. A null studentTransID or date is bound as an argument in the delete exactly as getAlertList already binds it in the select, so the two stay symmetric. I add no special handling beyond what the read path already has. The header comment also said saving "replaces the table's contents," which is no longer true in every mode, so I rewrite it to describe both behaviours. I add a sentence to getAlertList's javadoc, because its filter is now what keeps other students' surviving rows out of the result.

Going back to the example with the new lines: the fragment still calls the three-argument form, so it gets exactly today's result of three S2 rows and an empty S1 list. A caller that passes false for both saves ends with five rows. getAlertList("S1", "D1") returns the two S1 alerts and getAlertList("S2", "D1") returns the three S2 alerts. If S1 is then saved again for "D1" with one alert and false, the two old S1 rows go and one comes in, for four rows in total. A later deleteAlerts("S1") leaves only the three S2 rows.

A test should pin down several things. The three-argument save still empties rows of other students. The four-argument save with false keeps them. Repeated scoped saves of one pair do not accumulate duplicates. deleteAlerts with a student and date removes exactly the rows getAlertList would return for that pair and nothing else. deleteAlerts with only a student removes that student's rows across dates while leaving another student's rows intact.

@@ -1,9 +1,10 @@
 /*
  * Stores bus notification alerts in a local ActiveAndroid table and reads them back per student
- * and date. saveAlertsToDB replaces the table's contents with a freshly parsed list and tags every
- * row with the one student id and alert date it is given. getAlertList later selects rows by that
- * same pair. A caller gets back only what was saved under identical strings, because both lookups
- * compare text exactly.
+ * and date. saveAlertsToDB stores a freshly parsed list and tags every row with the one student id
+ * and alert date it is given. By default it first empties the whole table; a caller that wants to
+ * keep alerts already saved for other students or other dates can ask it to replace only the rows
+ * of that one student and date. getAlertList later selects rows by that same pair. A caller gets
+ * back only what was saved under identical strings, because both lookups compare text exactly.
  */
 package com.cylelin.dma_parent.dbmodel;
 
@@ -89,14 +90,31 @@
     }
 
     /**
-     * An empty list leaves the table empty, because the delete runs first on every call.
+     * Replaces the whole table with the given alerts. An empty list leaves the table empty,
+     * because the delete runs first on every call.
      */
     public static void saveAlertsToDB(final List<NotificationClass> mList, final String studentTransID,String Alertdate) {
+        saveAlertsToDB(mList, studentTransID, Alertdate, true);
+    }
 
-        // Removes every alert row for every student, not only this student's, so saving one
-        // student's alerts drops those of any other student. This delete runs before the
-        // transaction opens, so it stays in effect even if a later save fails.
-        new Delete().from(AlertsModel.class).execute();
+    /**
+     * Stores the given alerts under one student and alert date. When clearAllStudents is true the
+     * whole table is emptied first, as the three argument form does. When it is false only the rows
+     * already saved under this same student and date are removed, so alerts cached for other
+     * students or other dates stay readable through getAlertList. An empty list then leaves no rows
+     * for this student and date, and every other row untouched.
+     */
+    public static void saveAlertsToDB(final List<NotificationClass> mList, final String studentTransID, String Alertdate, boolean clearAllStudents) {
+
+        // The delete runs before the transaction opens, so it stays in effect even if a later
+        // save fails. With clearAllStudents it removes every alert row for every student, not only
+        // this student's, so saving one student's alerts drops those of any other student.
+        // Without it the removal is limited to the rows of this student and date.
+        if (clearAllStudents) {
+            new Delete().from(AlertsModel.class).execute();
+        } else {
+            deleteAlerts(studentTransID, Alertdate);
+        }
 
         // Grouping the inserts in one transaction commits them together; endTransaction in the
         // finally block rolls them back unless setTransactionSuccessful was reached.
@@ -113,12 +131,38 @@
         }
     }
 
+    /**
+     * Removes only the rows saved under this student and alert date, using the same exact text
+     * comparison as getAlertList. Rows of other students, or of this student on other dates, are
+     * kept.
+     */
+    public static void deleteAlerts(String studentTransID, String AlertDate) {
+        new Delete()
+                .from(AlertsModel.class)
+                .where("studentTransID = ?", studentTransID)
+                .where("alertdate = ?", AlertDate)
+                .execute();
+    }
+
+    /**
+     * Removes every row saved for this student, whatever its alert date. Rows of other students
+     * are kept. Useful when alerts are saved per student and date and an old student's cache
+     * should be dropped without emptying the whole table.
+     */
+    public static void deleteAlerts(String studentTransID) {
+        new Delete()
+                .from(AlertsModel.class)
+                .where("studentTransID = ?", studentTransID)
+                .execute();
+    }
+
 
 
 
     /**
      * The two where calls are combined with AND. For example, student "S1" and date "D1" return
-     * only the rows saved with both of those values.
+     * only the rows saved with both of those values. When alerts are saved per student and date,
+     * rows of other students and dates stay in the table, and this filter keeps them out.
      */
     public static List<AlertsModel> getAlertList(String studentTransID,String AlertDate) {
         return new Select()
